When one of the two DispatchTask checks in this test fails, the failure says little about what went wrong. The delete test makes five bare assertions, so a failure shows only expected and actual values, not which side effect was missed. The copy test reads the clipboard in one chained call, so an empty clipboard shows up as a NullPointerException instead of a failed check. It also never confirms the clipboard was empty beforehand. Each failure should name the missing effect, and a missing clip, item or text should fail with a clear message.

The first test builds two servers and runs the delete variant of DispatchTask. It then checks five things with bare assertEquals and assertNull calls: the server list, the list handed to the store callback, the remote-state map, the confirmation flag and the selection. Without messages, a failing check shows only two values. For the selection or the flag, "expected null but was McpServer(...)" or "expected false but was true" does not say which part of the deletion went wrong unless you count lines in the stack trace.

The second test is weaker. Its last assertion fetches the ClipboardManager, calls getPrimaryClip(), then getItemAt(0), then getText(), then toString(), all in one expression. If the task never writes to the clipboard, getPrimaryClip() returns null and the test dies with a NullPointerException. That reads as a crash in the test, not as "nothing was copied". An empty clip throws an index error instead, and an item with no text throws another NullPointerException. Because the copy is started on a scope, the most likely real regression is that the work no longer runs synchronously, and that is exactly the case reported worst today.

The copy test also never checks that the clipboard is empty before the task runs. A clip left over from elsewhere would make the final read succeed for the wrong reason. Under Robolectric the clipboard is probably reset between tests, so a check that it starts empty should hold. Stating it makes the test's premise explicit, and it fails loudly if that premise ever breaks.

I will add two small private helpers next to server(). One fetches the clipboard service and asserts it is not null, with a message. The other reads the copied text step by step: it asserts the primary clip is not null ("copying the message put nothing on the clipboard"), asserts getItemCount() is greater than zero, and asserts the first item's text is not null before returning it. Each possible null or empty state then gets its own message. The final comparison stays a plain assertEquals on "Looking.\n\nFound it.". The same clipboard helper serves the new precondition right after the context is obtained. That needs imports for ClipData, assertNotNull and assertTrue.

I considered wrapping the chained call in a try/catch that turns exceptions into fail(...). Separate assertions are simpler, match the JUnit style already used here, and state precisely which link in the chain is missing. I also considered replacing the exact string comparison with contains checks for the think block and the tool placeholder. That would loosen the check. The full equality stays, now with a message saying the copied text should be the visible answer only.

For the delete test I add a message to each of the five existing assertions, naming the side effect it guards. I also add one sharper check before the content comparison: assertEquals on stored.size() with expected 1. The comment above the call says the assertion checks the callback ran once with [b]. Today, two calls with [b] would fail only as a long list-of-lists mismatch. A count check reports that as "store callback calls expected 1 but was 2", and the content check below it still pins the payload. No existing check is dropped or loosened.

Take an example. The copy task closes the dialog but the clipboard write never happens. Today the test reports a NullPointerException from the assertion line. With the change it reports an AssertionError reading "copying the message put nothing on the clipboard". Now suppose the delete task forgets to clear the selection. Today the failure is "expected null, but was:" followed by server a. With the change it begins with "the deleted server is still selected", which points straight at the missing effect.

Edge cases: the flag closed[0] is an Object in a one-element array, so I keep assertEquals(true, ...) and only add a message, to avoid changing the comparison's meaning. The clipboard helper's null check on the service should never fire under Robolectric's application context, but it turns a possible cast-then-NPE into a clear failure. getItemCount() > 0 is checked before getItemAt(0), so an empty clip no longer throws an index exception. The text null check covers a clip created from a URI or intent rather than text.

Nothing outside this test class changes. The constructors of McpServer, ChatMessage, ToolCall, MutableState, Request and DispatchTask are called exactly as before, and the expected values are identical. The tests pass and fail in the same situations as now, except that a clip already on the clipboard before copying now fails the copy test. Otherwise only the failure reports change: they now name the side effect that was missed instead of showing a bare value or an exception.

@@ -7,8 +7,11 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 
@@ -33,6 +36,23 @@
         return new McpServer(id, id, "https://" + id + ".test/mcp", "", "", true, true, new ArrayList(), new HashSet(), false, new HashSet());
     }
 
+    private static ClipboardManager clipboard(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("no clipboard service in the test context", clipboard);
+        return clipboard;
+    }
+
+    // Reads the copied text one step at a time, so a missing clip, item or text fails with its own
+    // message instead of a NullPointerException.
+    private static String clipText(Context context) {
+        ClipData clip = clipboard(context).getPrimaryClip();
+        assertNotNull("copying the message put nothing on the clipboard", clip);
+        assertTrue("the copied clip has no items", clip.getItemCount() > 0);
+        CharSequence text = clip.getItemAt(0).getText();
+        assertNotNull("the first item of the copied clip has no text", text);
+        return text.toString();
+    }
+
     @Test
     public void deletingAServerDropsItEverywhereAndStoresTheRest() {
         McpServer a = server("a");
@@ -50,16 +70,22 @@
         // called once, with [b].
         new DispatchTask(a, servers, (Lambda0) stored::add, remoteStates, confirmVisible, selected).run();
 
-        assertEquals(Collections.singletonList(b), servers.getValue());
-        assertEquals(Collections.singletonList(Collections.singletonList(b)), stored);
-        assertEquals(Collections.singletonMap("b", "connected"), remoteStates.getValue());
-        assertEquals(Boolean.FALSE, confirmVisible.getValue());
-        assertNull(selected.getValue());
+        assertEquals("the deleted server is still in the server list", Collections.singletonList(b), servers.getValue());
+        assertEquals("store callback calls", 1, stored.size());
+        assertEquals("the store callback should get the remaining servers", Collections.singletonList(Collections.singletonList(b)),
+                stored);
+        assertEquals("the remote state of the deleted server is still kept", Collections.singletonMap("b", "connected"),
+                remoteStates.getValue());
+        assertEquals("the delete confirmation is still shown", Boolean.FALSE, confirmVisible.getValue());
+        assertNull("the deleted server is still selected", selected.getValue());
     }
 
     @Test
     public void copyingAMessageTakesItsAnswerWithoutToolTagsOrReasoning() {
         Context context = RuntimeEnvironment.getApplication();
+        // Start from an empty clipboard, so a clip left by something else cannot pass for the copied
+        // answer.
+        assertNull("the clipboard already holds a clip before copying", clipboard(context).getPrimaryClip());
         // The content mixes a think block, a tool placeholder and two answer lines; the expected
         // clip keeps only "Looking." and "Found it." with one blank line between.
         ChatMessage message = new ChatMessage("m", "assistant", "<think>\nwhy\n</think>\n\nLooking.\n{{tool:c1}}\nFound it.", "r", "u", null,
@@ -81,7 +107,7 @@
         Scope scope = () -> kotlinx.coroutines.Dispatchers.getUnconfined();
         new DispatchTask(close, scope, new Request(context), null, message, toolCalls, (byte) 1).run();
 
-        assertEquals(true, closed[0]);
-        assertEquals("Looking.\n\nFound it.", ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("the close callback was not called", true, closed[0]);
+        assertEquals("the copied text should be the visible answer only", "Looking.\n\nFound it.", clipText(context));
     }
 }
